The notification collapse group can only start its staggered collapse animation. Nothing can stop or replace it. If it is started a second time while a run is still pending or playing, both runs animate the same rows at once. Each call also leaves one more radius listener attached to every row. If the group leaves the window mid-run, for example because the page closes, the rows keep animating off screen. A started run should replace any earlier one. Callers should be able to cancel a run and ask whether one is in progress. Detaching the group should stop it.

Today startCollapseAnimation builds a fresh AnimatorSet for each row. Each set plays the row's translate, radius and width animators together over 550 ms, with a stagger of i * 200 ms. The three row sets go into an outer collapseAnimatorSet with a 150 ms delay, and that set is started. It is then held only in a local variable. Once start() returns, the group has no handle on the run, so it cannot tell whether a collapse is under way and cannot stop one.

The second weakness sits in the loop. Every call does radiusAnimator.addListener(new CollapseItemRadiusListener(collapseItemView, i, translationY)) and never removes what an earlier call attached. The animator comes from collapseItemView.getRadiusChangeAnimator(), which probably hands back the same instance each time. If it does, a second call leaves two radius listeners on each row, a third call leaves three, and so on. Each of them reacts to the radius animation with that row's index and offset. The row's finish listener, by contrast, is replaced through setOnItemCollapseFinishListener, so only the radius listeners pile up.

Here is an example with the present lines. The first call comes at t = 0, so its rows begin at 150, 350 and 550 ms. A second call comes at t = 300 ms, and its rows begin at 450, 650 and 850 ms. Between roughly 450 and 1100 ms, two independent sets are driving the same translate, radius and width animators on the same rows. After the second call, each radius animator carries two CollapseItemRadiusListener instances.

I want the group to remember the run it started in a field, runningCollapseAnimator, and cancel that run at the top of startCollapseAnimation before it builds a new one. In the same example, the first run is cancelled at 300 ms. Row 0 is cut off partway, and rows 1 and 2 of the first run never begin. The second run then plays alone on its 450, 650 and 850 ms schedule, and each radius animator holds exactly one listener.

To stop the listeners from stacking, the group keeps the radius listener it attached to each row in an array sized by itemIcons.length, so index i matches child i just as the loop's cast assumes. Before it attaches a new listener to row i, it removes the stored one. If getRadiusChangeAnimator turns out to return a new animator each time, the removeListener call does nothing and costs nothing. Either way, correctness does not depend on which of the two the getter does. I prefer this to removeAllListeners on the radius animator, because that would also strip any listener the row view attaches to its own animator for its own purposes.

I considered a second way, which the code itself suggests: do nothing in startCollapseAnimation while a run is active. I reject it because the caller passes a new finish listener on every call, and silently dropping the call would leave that listener waiting for a run that already belongs to an earlier caller. Replacing the run keeps the rule simple. The latest request wins, and the latest listener is the one set on every row.

The outer set gets an AnimatorListenerAdapter whose onAnimationEnd clears the field, but only when the field still refers to the set that ended. AnimatorSet.cancel() runs onAnimationCancel and onAnimationEnd synchronously. So when a newer run replaces an older one, the older set's end callback fires while the replacement is under way, and it must not clear a newer run. To make that ordering safe, cancelCollapseAnimation clears the field before it calls cancel(). The end callback then compares against null and leaves things alone. This needs the new AnimatorListenerAdapter import.

Two small public methods round this out. cancelCollapseAnimation stops a pending or playing run and does nothing when no run is in progress. isCollapseAnimationRunning reports true from start() on, including the 150 ms outer delay and the per-row delays, because it checks isStarted() rather than isRunning(). The group also overrides onDetachedFromWindow to cancel before it calls super, so a page that closes mid-collapse does not leave animators driving views nobody sees. The header comment at the top of the class now says that a new request replaces a run in progress and that detaching cancels it.

There are edge cases. Cancelling leaves the rows wherever the run stopped them, and I do not try to reset them, since the row view's reset API is not something I can rely on here. Cancelling probably also reaches each row's radius listener and the row's own end handling through onAnimationEnd, so it is worth checking whether a cancelled run still reports a finished row to the caller's OnItemCollapseFinishListener. Cancelling with nothing running, or twice in a row, is harmless because the local copy is null.

Callers are unaffected in what they pass. The cleaned-done page still calls startCollapseAnimation with its callback and gets the same single run as before. The header item still reads itemIcons.length and itemIcons[index] from a constant that does not change. The new array is sized by that same length, so adding an icon needs no other edit.

A test should pin down several things. Two back-to-back calls leave exactly one CollapseItemRadiusListener on each row's radius animator. isCollapseAnimationRunning is true straight after start, during the delay, and false after the run ends. Cancelling the first run during a second call does not clear the second run, so isCollapseAnimationRunning stays true. Detaching the group while it is collapsing leaves it not running.

@@ -1,6 +1,7 @@
 /*
  * Holds one CollapseItemView per entry of itemIcons and plays their staggered collapse animation
- * on request. The item views are added in array order at construction, all sharing the same
+ * on request. A new request replaces a run still in progress, and detaching the group cancels it.
+ * The item views are added in array order at construction, all sharing the same
  * margins. startCollapseAnimation assumes children 0 to itemIcons.length - 1 are those item views,
  * so no other child may be inserted ahead of them. The header item also reads itemIcons, both for
  * its icons and for its count.
@@ -8,6 +9,7 @@
 package com.bridazo.test.module.notificationcenter.homepage.item.optimizedanimateditem;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -29,6 +31,16 @@
      * animated, and index i here matches child i of this layout.
      */
     public static final int[] itemIcons = new int[]{R.drawable.l1, R.drawable.l0, R.drawable.l2};
+
+    /** The collapse run in progress, or null when none has been started or the last one ended. */
+    private AnimatorSet runningCollapseAnimator;
+
+    /**
+     * The radius listener attached to each row by the latest run, kept so that a new run can detach
+     * it before attaching its own. Index i matches child i, like itemIcons.
+     */
+    private final CollapseItemRadiusListener[] radiusListeners =
+            new CollapseItemRadiusListener[itemIcons.length];
 
     public OptimizedAnimatedNotificationCollapseItemGroup(Context context) {
         super(context);
@@ -63,6 +75,9 @@
     }
 
     public final void startCollapseAnimation(CollapseItemView.OnItemCollapseFinishListener listener) {
+        // A new run replaces any earlier one rather than overlapping it on the same rows.
+        cancelCollapseAnimation();
+
         // The dimension is negated so the value handed to each row's radius listener points
         // upward.
         int translationY = -getResources().getDimensionPixelSize(R.dimen.ck);
@@ -74,7 +89,12 @@
             ObjectAnimator translateAnimator = collapseItemView.getLayoutDisappearAnimator();
 
             ValueAnimator radiusAnimator = collapseItemView.getRadiusChangeAnimator();
-            radiusAnimator.addListener(new CollapseItemRadiusListener(collapseItemView, i, translationY));
+            if (radiusListeners[i] != null) {
+                // Without this, every call stacks one more listener on the row's radius animator.
+                radiusAnimator.removeListener(radiusListeners[i]);
+            }
+            radiusListeners[i] = new CollapseItemRadiusListener(collapseItemView, i, translationY);
+            radiusAnimator.addListener(radiusListeners[i]);
 
             ValueAnimator widthAnimator = collapseItemView.getWidthChangeAnimator();
 
@@ -93,6 +113,44 @@
         AnimatorSet collapseAnimatorSet = new AnimatorSet();
         collapseAnimatorSet.playTogether(animatorList);
         collapseAnimatorSet.setStartDelay(150);
+        collapseAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the run if no newer run has replaced it in the meantime.
+                if (runningCollapseAnimator == animation) {
+                    runningCollapseAnimator = null;
+                }
+            }
+        });
+        runningCollapseAnimator = collapseAnimatorSet;
         collapseAnimatorSet.start();
     }
+
+    /**
+     * Stops a collapse run that is still pending or playing. Rows stay wherever the run left them.
+     * Does nothing when no run is in progress.
+     */
+    public final void cancelCollapseAnimation() {
+        AnimatorSet running = runningCollapseAnimator;
+        // Cleared first so the end callback fired by cancel() does not touch a newer run.
+        runningCollapseAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Returns true from the moment a run is started, including its start delays, until it ends or
+     * is cancelled.
+     */
+    public final boolean isCollapseAnimationRunning() {
+        return runningCollapseAnimator != null && runningCollapseAnimator.isStarted();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run left going on a detached group would keep animating rows nobody can see.
+        cancelCollapseAnimation();
+        super.onDetachedFromWindow();
+    }
 }
